The app configuration loader accepts almost any appConfig.json and lets mistakes surface much later in unrelated screens. A missing app ID or secret comes back as null and crashes where callers compare it. A module switch written as the string "true" quietly reads as off. A missing product list comes back as null. A malformed entry produces only the generic "cannot be read" message. Loading should check the file's shape up front and fail with a message that names the offending key and the problem. Optional lists should be empty rather than absent, and a failed load should not wipe the previous configuration.

The constructor reads the whole asset, parses it into a JSONObject and copies every top-level key into the static infoMap. Arrays are turned into lists of string maps by toList, and everything else is stored as the raw parsed value. The typed getters then cast or compare those raw values. Nothing checks that the values have the types the getters expect, so each mistake in the file shows up somewhere else, as a different symptom.

There are several concrete cases. If GizwitsInfoAppID or GizwitsInfoAppSecret is missing, the getters return null. The device list screen calls equals on those results straight away, so it would throw a NullPointerException far from the configuration code. If ShowGatewayDataPoint, SceneModule or SchedulerModule is written as a quoted string, it is stored as a String, and Boolean.TRUE.equals is simply false. The feature is then switched off with no hint why. If ProductList or UsingPowerOnShortcutButton is absent, the getters return null, and the device list code that walks those lists would probably fail too. If ProductList is an object instead of an array, it is stored as a JSONObject and the unchecked cast blows up as soon as a caller calls the getter. If an entry of such an array is a string rather than an object, getJSONObject throws. The catch-all then reports only "assets/appConfig.json cannot be read", which sounds like a missing file.

There is a subtler problem as well. infoMap.clear() runs before the keys are copied. When toList throws halfway through, the map is left holding only part of the new configuration, and the previous values are gone.

I want validation that is specific to the keys this class knows about, done once at load time, with messages that say which key is wrong. I split the constructor into two phases. The try block keeps its job and its message: open, read and parse the asset, with any failure still reported as "cannot be read". After that, outside the catch-all, the keys are converted into a local map. Each known key is checked, and only then is infoMap cleared and filled with putAll. Because validation errors are thrown outside the try, they are no longer rewrapped into the generic message. Because the static map is replaced only after every check passes, a bad file leaves the previous configuration intact.

I considered a gentler option: making the getters themselves tolerant, by returning an empty string or coercing "true". The getters are the public surface, though, and tests write infoMap directly. Guessing in the getters would hide configuration mistakes instead of reporting them. Failing at startup with a precise message is what a person editing appConfig.json needs. The one place where a default is the right answer is the two product lists. There an absent key legitimately means "no products configured", so the loader puts an empty ArrayList in their place. The list must be mutable, because the device list test appends to appConfig_ProductList().

The rules are as follows. The app ID and secret must be non-empty strings. The three switches may be absent, which keeps the present "off" meaning, but if present they must be JSON booleans. The two list keys must, if present, be arrays, and toList now checks every element. It uses optJSONObject and requires each element to be an object. It uses opt for each field and requires each value to be a string, naming the key and the entry index when either check fails. Using opt instead of get and getJSONObject means toList and the conversion loop no longer throw the checked JSONException. The parse inside the try still can, but that is caught as Exception, so the JSONException import goes away. One value to watch is JSON null. opt returns JSONObject.NULL rather than Java null, so a key set to null fails the boolean and list checks with the same clear message, instead of being treated as absent.

Requiring string values inside list entries is stricter than getString, which coerced numbers. Product keys, secrets and data point names are all strings in practice, and a number there is almost certainly a typo. I accept the stricter rule and let the message say exactly which entry and field are wrong.

Here are two examples. With "SceneModule": "true" in the file, the present code loads happily, and appConfig_SceneModule() returns false. With the new code, the constructor throws IllegalStateException with the message "assets/appConfig.json: SceneModule must be true or false". With "ProductList": ["abc"], the present code fails inside getJSONObject and reports only "assets/appConfig.json cannot be read". The new code reports "assets/appConfig.json: ProductList entry 0 is not an object". With ProductList missing entirely, the present getter returns null, while the new one returns an empty mutable list.

Callers are unaffected in what they rely on. The getters keep their names, types and casts. The app-ID comparisons against the placeholder strings still work, since placeholders are non-empty strings. Tests that put values into infoMap directly bypass the constructor and see no change. The class comment and the two list getters' comments have to be updated to describe the validation and the empty-list default.

A test should load a configuration with each kind of mistake and assert on the exact message. It should check that a missing list yields an empty list that accepts add. It should also check that a failing load leaves a previously loaded infoMap unchanged.

@@ -3,7 +3,6 @@
 import android.content.Context;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -15,6 +14,8 @@
 
 /**
  * The app's configuration, read from assets/appConfig.json when the app starts.
+ * The file is checked as it is loaded; a key of the wrong shape fails the load
+ * with a message naming that key, and the previous configuration is kept.
  */
 public class GosDeploy {
 
@@ -22,37 +23,81 @@
     public static HashMap<String, Object> infoMap = new HashMap<String, Object>();
 
     public GosDeploy(Context context) {
+        JSONObject json;
         try {
             InputStream in = context.getAssets().open("appConfig.json");
             byte[] bytes = new byte[in.available()];
             in.read(bytes);
             in.close();
-            JSONObject json = new JSONObject(new String(bytes, "UTF-8"));
-            infoMap.clear();
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                Object value = json.get(key);
-                infoMap.put(key, value instanceof JSONArray ? toList((JSONArray) value) : value);
-            }
+            json = new JSONObject(new String(bytes, "UTF-8"));
         } catch (Exception e) {
             throw new IllegalStateException("assets/appConfig.json cannot be read", e);
         }
+        HashMap<String, Object> values = new HashMap<String, Object>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            values.put(key, value instanceof JSONArray ? toList(key, (JSONArray) value) : value);
+        }
+        requireString(values, "GizwitsInfoAppID");
+        requireString(values, "GizwitsInfoAppSecret");
+        checkBoolean(values, "ShowGatewayDataPoint");
+        checkBoolean(values, "SceneModule");
+        checkBoolean(values, "SchedulerModule");
+        checkList(values, "ProductList");
+        checkList(values, "UsingPowerOnShortcutButton");
+        infoMap.clear();
+        infoMap.putAll(values);
     }
 
-    private static List<Map<String, String>> toList(JSONArray array) throws JSONException {
+    private static List<Map<String, String>> toList(String name, JSONArray array) {
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                throw invalid(name, "entry " + i + " is not an object");
+            }
             Map<String, String> map = new HashMap<String, String>();
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                map.put(key, object.getString(key));
+                Object value = object.opt(key);
+                if (!(value instanceof String)) {
+                    throw invalid(name, "entry " + i + " has a non-string value for " + key);
+                }
+                map.put(key, (String) value);
             }
             list.add(map);
         }
         return list;
+    }
+
+    private static void requireString(Map<String, Object> values, String name) {
+        Object value = values.get(name);
+        if (!(value instanceof String) || ((String) value).length() == 0) {
+            throw invalid(name, "must be a non-empty string");
+        }
+    }
+
+    private static void checkBoolean(Map<String, Object> values, String name) {
+        Object value = values.get(name);
+        if (value != null && !(value instanceof Boolean)) {
+            throw invalid(name, "must be true or false");
+        }
+    }
+
+    private static void checkList(Map<String, Object> values, String name) {
+        Object value = values.get(name);
+        if (value == null) {
+            values.put(name, new ArrayList<Map<String, String>>());
+        } else if (!(value instanceof List)) {
+            throw invalid(name, "must be an array of objects");
+        }
+    }
+
+    private static IllegalStateException invalid(String name, String problem) {
+        return new IllegalStateException("assets/appConfig.json: " + name + " " + problem);
     }
 
     public static String appConfig_GizwitsInfoAppID() {
@@ -75,13 +120,13 @@
         return Boolean.TRUE.equals(infoMap.get("SchedulerModule"));
     }
 
-    /** Product key → the value setSubscribe is given for that product's devices. */
+    /** Product key → the value setSubscribe is given for that product's devices; empty if not configured. */
     @SuppressWarnings("unchecked")
     public static List<Map<String, String>> appConfig_ProductList() {
         return (List<Map<String, String>>) infoMap.get("ProductList");
     }
 
-    /** Product key → the data point that the device list's power switch writes. */
+    /** Product key → the data point that the device list's power switch writes; empty if not configured. */
     @SuppressWarnings("unchecked")
     public static List<Map<String, String>> appConfig_UsingPowerOnShortcutButton() {
         return (List<Map<String, String>>) infoMap.get("UsingPowerOnShortcutButton");
